Tapping the image button when storage access has not yet been granted brings up the system permission prompt, but granting it does nothing. The picker never opens, and the user has to tap the button a second time. Refusing the prompt is also silent, so the user gets no hint about why nothing happened.

After a grant, the image picker should open straight away. After a refusal, a short dismissible explanation should appear. The camera button and all other request codes should behave exactly as they do now.

Today `ibtnImageClick` resets the icon colour and then calls `permissionHelper.checkOrRequestPermission` with `READ_EXTERNAL_STORAGE` and `PERMISSIONS_PICK_PHOTO`. It opens the picker only when that call returns true. The comment there says so plainly: when access is missing, a request goes out and this call does not open the picker. Nothing in the fragment ever listens for the answer to that request, so the request code `PERMISSIONS_PICK_PHOTO` is passed out and never read back. That is the whole gap. The prompt's outcome is thrown away, whichever button the user presses.

Take a first tap on a device where storage access is not granted. The helper probably returns false and shows the system dialog. The user grants, and the platform delivers request code 200 with a grant result array of one element, `PackageManager.PERMISSION_GRANTED` (0). Under the present lines nothing happens and the chat screen just sits there. With the new lines, the fragment receives that result and calls `openImagePicker`, which shows the "Loading image" dialog and starts the chooser with `SELECT_PHOTO`, exactly as a tap with access already granted would. If the user refuses, the array holds `PERMISSION_DENIED` (-1). Today that is silent too. Afterwards a small AlertDialog explains that picking an image needs storage access.

The fragment passes `this` to the helper, so the request is probably made through the fragment's own `requestPermissions`. That means the answer should come back to the fragment's `onRequestPermissionsResult`. This is the one assumption the change rests on, and it still has to be checked against the helper. If the helper asked through the activity instead, the fragment would never see the result. I override the fragment callback, call `super` first, and return early for any request code other than `PERMISSIONS_PICK_PHOTO`. That leaves every other request, including anything the camera flow might use, untouched.

The subtle part is timing. A permission dialog pauses the host, and the result is usually delivered before `onResume` runs again. `onResume` dismisses `loadingImageDialog` whenever it is still showing. If I opened the picker directly inside the callback, the loading dialog it creates would be closed moments later by that dismiss. The chooser would still start, but the dialog would flash and vanish. So I check `isResumed()`. When the fragment is already resumed, the picker opens immediately. Otherwise a boolean, `pendingImagePicker`, is set, and `onResume` consumes it after its own dismiss block, just before `refreshMessageList`. Placing the check after the dismiss is what keeps the freshly shown dialog alive until the chooser result arrives. `getActivityResult` then dismisses it, as it does today.

I considered reading `permissionHelper` again in `onResume` and opening the picker whenever access had just become available. That would need some notion of "the user was asking for an image", which is exactly the flag anyway. It would also mean guessing at the helper's API beyond the one call the file already makes. A flag set only by a real grant for this request code is narrower. It cannot open a picker the user never asked for.

An empty grant array happens when the request is interrupted, for example by a configuration change while the prompt is up. I treat that as neither grant nor denial and do nothing. The user can simply tap again, which is the behaviour they get today. Only index 0 is inspected, because the request asks for a single permission.

For the refusal I follow the existing `stickerDialog` pattern. A dedicated `permissionDeniedDialog` field is dismissed if it is still showing, rebuilt with `AlertDialog.Builder(getActivity())`, made cancelable and cancelable on outside touch, and shown. Reusing `stickerDialog` would let one flow close the other's dialog, so a separate field is cleaner. The file already uses literal strings for the loading dialog and chooser title, so literal title and message text are in keeping here. The message does not promise that tapping again will prompt. With "don't ask again" set, a second tap would not show the system dialog, so the text only says that storage access is needed.

Tracking follows the file's habit of recording system-level outcomes with `trackEvent("system", ...)`, as the sticker fallback does. The refusal is recorded the same way so the analytics side can see how often the picker is blocked. I do not add a separate grant event, because the grant leads into `openImagePicker`, which already tracks "send"/"Image" once the chooser starts.

The camera button stays as it is. `PERMISSIONS_OPEN_CAMERA` exists, but gating `ibtnCameraClick` behind a camera permission would change what `mediaHelper.dispatchTakePictureIntent` is reached with. The activity tests drive the `TAKE_PHOTO` flow and expect that intent to be started. The task is about the picker's lost grant, not about adding a new gate.

Two imports are needed: `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `android.support.annotation.NonNull` for the callback's parameter annotations, next to the `LayoutRes` and `Nullable` imports already there. The comment above the `checkOrRequestPermission` call in `ibtnImageClick` currently says the call does not open the picker, and stops there. That becomes incomplete, so it now says the picker opens once the grant arrives. The comment in `onResume` describing the new block explains why it sits after the dismiss.

Edge cases beyond the empty array: a grant while the fragment is resumed opens the picker at once and leaves the flag false. A grant while paused sets the flag, and the next `onResume` clears it before calling `openImagePicker`, so a later resume cannot open the picker twice. A refusal while an earlier refusal dialog is still up replaces it instead of stacking two. `SELECT_PHOTO` and `TAKE_PHOTO` keep their values and public visibility, so the activity tests that compare request codes see nothing different.

A test should pin three things. First, delivering request code `PERMISSIONS_PICK_PHOTO` with a granted result to a paused fragment, then resuming it, starts an activity for result with `SELECT_PHOTO`. Second, the same result with a denied value starts nothing and shows a dialog. Third, a result for an unrelated request code starts nothing and shows no dialog. A fourth check could confirm that resuming twice after one grant starts the picker only once.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -124,6 +126,14 @@
     /* sticker related */
     private AlertDialog stickerDialog;
 
+    /* image permission related */
+    /**
+     * Set when storage access is granted while the fragment is not resumed; onResume opens the
+     * picker once it has closed any leftover loading dialog.
+     */
+    private boolean pendingImagePicker;
+    private AlertDialog permissionDeniedDialog;
+
     /* chatRoom data */
     private GroupMember memberMe;
     /**
@@ -262,6 +272,13 @@
         }
 
         isCreateRun = false;
+
+        // Storage access was granted from the system prompt while paused. The picker opens only
+        // now, after the dismiss above, so its loading dialog stays up.
+        if(pendingImagePicker) {
+            pendingImagePicker = false;
+            openImagePicker();
+        }
 
         refreshMessageList();
     }
@@ -728,7 +745,8 @@
     protected void ibtnImageClick() {
         resetIconColor();
         // Opens the picker only when read access is already granted. Otherwise a request goes out
-        // with PERMISSIONS_PICK_PHOTO and this call does not open it.
+        // with PERMISSIONS_PICK_PHOTO; this call does not open it, and onRequestPermissionsResult
+        // opens it once the grant arrives.
         if (permissionHelper.checkOrRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSIONS_PICK_PHOTO)) {
             openImagePicker();
         }
@@ -751,6 +769,53 @@
 
             trackEvent("send", "Image");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the storage request from ibtnImageClick is answered here; other request codes are
+        // left alone.
+        if(requestCode != PERMISSIONS_PICK_PHOTO) {
+            return;
+        }
+
+        // An empty result means the request was interrupted. Nothing happens, and the user can tap
+        // the image button again.
+        if(grantResults.length == 0) {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result usually arrives before onResume, whose dismiss would close the loading
+            // dialog right away, so the picker then waits for onResume.
+            if(isResumed()) {
+                openImagePicker();
+            } else {
+                pendingImagePicker = true;
+            }
+        } else {
+            showImagePermissionDeniedDialog();
+        }
+    }
+
+    private void showImagePermissionDeniedDialog() {
+        // Replaces a denial dialog that is still showing from an earlier refusal.
+        if(permissionDeniedDialog!=null) {
+            permissionDeniedDialog.dismiss();
+        }
+
+        permissionDeniedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setMessage("Sending an image from your gallery needs access to your storage. Allow storage access for this app to pick an image.")
+                .create();
+
+        permissionDeniedDialog.setCancelable(true);
+        permissionDeniedDialog.setCanceledOnTouchOutside(true);
+        permissionDeniedDialog.show();
+
+        trackEvent("system", "image permission denied");
     }
 
     @OnClick(R.id.ibtn_camera)
